The orientation scanner can compute headings from bad samples. It keeps references to the sensor event value arrays, but Android may reuse those arrays for later events, so the stored gravity or magnetic sample can change under it. Stopping a scan also leaves the old samples in place. After a restart, the first new reading is then combined with one from before the stop. Each heading should come only from real, current readings of the running scan.

Today onSensorChanged stores event.values directly into mGravity or mGeomagnetic. Once both fields are non-null, it passes them to SensorManager.getRotationMatrix. The Android framework may pool SensorEvent objects and reuse their values arrays for later deliveries. If that happens, the stored reference is not a snapshot. Its contents change whenever a later event reuses the same array. In the worst case mGravity and mGeomagnetic end up pointing at the same array.

Take this sequence. An accelerometer event arrives and mGravity is set to array A. A magnetometer event then reuses A and writes the magnetic values into it, and mGeomagnetic is also set to A. getRotationMatrix now gets the magnetic vector as gravity. The cross product of a vector with itself is zero, so the call most likely returns false, and the old heading is sent again. The heading can stay frozen even though both sensors deliver data. With a copy taken when each event arrives, mGravity keeps the accelerometer reading and mGeomagnetic keeps the magnetic one, whatever the framework later does with the event.

The second weakness is in stopOrientationScan. It unregisters both sensors and nulls mSensorAccelerometer and mSensorMagnetometer, but leaves mGravity and mGeomagnetic set. Suppose a scan ran long enough for both samples to arrive, was stopped, and then restarted after the device moved. If the first new event comes from the magnetometer, the null check in onSensorChanged passes right away. The heading is then computed from a fresh magnetic reading and a gravity reading from before the stop, possibly with the device held differently. If stop clears both samples, the same restart forwards the previous heading until the accelerometer also reports. That matches what the comment in onSensorChanged already promises for the first start. Both faults have the same root: the samples behind a heading must belong to the current scan. So I fix them together.

Copying the array with clone() is the simplest choice. It needs no import and keeps whatever length the sensor delivers, which getRotationMatrix accepts. I considered resetting orientationInDegree on stop as well. getOrientationInDegree is probably read after a stop by the provider, though, and forwarding the previous heading until a new one can be computed is the documented behaviour, so the heading stays as it is. I also decided not to make onSensorChanged synchronized. It calls back into the provider with setRealScan while holding the lock, which risks lock-ordering trouble. Also, after unregisterListener no further events are expected, so clearing the samples inside the synchronized stop is enough in practice.

A test should cover three things. First, feed an accelerometer event and then overwrite its values array before a magnetometer event arrives, and check that the computed heading uses the original gravity values. Second, run start, feed both sensors, stop, start again, and feed only a magnetometer event. The value forwarded should be the previous heading, not a new one built from the stale gravity sample. Third, isOrientationAvailable should still return false after a stop.

@@ -79,6 +79,12 @@
 			mSensorManager.unregisterListener(this, mSensorAccelerometer);
 			mSensorAccelerometer = null;
 		}
+
+		// Forget the samples of this scan so that the next start waits for fresh readings from both
+		// sensors instead of combining a new reading with one taken before the stop. The last heading
+		// itself is kept and is still returned by getOrientationInDegree.
+		mGravity = null;
+		mGeomagnetic = null;
 	}
 
 	@Override
@@ -88,11 +94,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The framework may reuse the event and its values array for later deliveries, so a copy is
+		// kept; otherwise a stored sample could change afterwards or even become the other sensor's
+		// reading.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
+			mGravity = event.values.clone();
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values;
+			mGeomagnetic = event.values.clone();
 		}
 
 		// Until both sensors have delivered at least once, no heading is computed and the previous
